The withdrawal bean holds the tax rate and the withdrawable amount only as raw strings. Every screen that needs the tax withheld, or what is left after it, has to parse both values, do the percentage and round the result itself. Those copies can round differently, and a missing or malformed rate can quietly turn into a zero tax. The bean should be able to give the tax on an amount and the net amount as exact two-decimal money values. It should clearly report "no usable rate or amount" instead of a number, and the stored strings must not change.

Today `GetWithdrawalBean` is a plain holder. `taxPoint`, `walletProfit` and the three underscore-named amount fields are strings with matching getters and setters. The class does no arithmetic at all. The comment above `tx_money`, `tax_money` and `account_money` says exactly that. Elsewhere in the program, the withdrawal detail screen reads `getTaxPoint()` and `getWalletProfit()` and works out a `tax` value itself. It then shows it as "代缴税" plus the rate plus "%：" plus the formatted tax. In another branch it shows a literal "0.00 元". So the tax rule already lives outside the bean, and any second screen that needs it would have to write it again.

What is missing is one place that turns "amount at this many percent" into money. That belongs in the bean, because the bean is the only thing that owns `taxPoint`. I want two public operations on an arbitrary amount string: `calculateTax` and `calculateNet`. I also want two shortcuts bound to `walletProfit`, because that is the amount the detail screen treats as withdrawable. The shortcuts are `calculateProfitTax` and `calculateProfitNet`. All four return `BigDecimal`. Using `double` for money would bring back the rounding drift the task is about. `BigDecimal` keeps the parsed string exact until the single rounding step.

I name these `calculate...` on purpose and not `getProfitTax` and so on. The bean is filled from JSON through `parseObject`. That library and most others work with bean-style accessors. A `get` prefix with no field behind it could start appearing as a property if the bean is ever written back out, and a reader of the class would take it for a stored value. The new methods are derived, so their names should say so.

The rounding rule is to multiply the amount by the rate and divide by 100. It uses `divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)`, so the tax always has scale 2 and rounds half-up, the usual rule for yuan amounts. The net amount is the parsed amount minus that rounded tax, then `setScale(2, RoundingMode.HALF_UP)`. I subtract the already-rounded tax and do not compute the net separately at 94 percent. That way tax plus net on screen add back to the shown amount whenever the amount itself has two decimals.

Take `walletProfit` "1000" and `taxPoint` "6". Today the bean offers nothing but those two strings. With the new lines, `calculateProfitTax()` gives 60.00 and `calculateProfitNet()` gives 940.00. With "123.45" and "6", the exact tax is 7.4070. It rounds to 7.41, and the net is 123.45 − 7.41 = 116.04. Both have two decimals and together they make 123.45.

Failure cases matter more than the arithmetic. If `taxPoint` is null, blank or something like "abc", I return null and not zero. A zero would print as a believable "0.00" tax and hide a broken response, whereas null forces the caller to decide what to show. The same holds for an unparseable amount. A rate that parses but is negative or above 100 is also treated as no rate. The bean cannot sensibly withhold more than the whole amount, and a negative withholding would inflate the net. All of this range checking goes into a private `parseTaxPoint`, so both public tax paths share it. Parsing goes into a private static `parseNumber`. It trims whitespace, returns null for empty text and catches `NumberFormatException`. I do not strip a "%" sign or thousands separators. The screen already appends "%" itself, so the value most likely arrives as a bare number, and guessing at other formats would hide bad data again.

`calculateNet` calls `calculateTax` first and returns null if that is null. After that the amount is known to parse, so calling `parseNumber(amount)` a second time cannot give null. Parsing twice is cheap. It keeps the net method from duplicating the rate check.

One thing to be careful about is serialization. The class comment rightly notes that no `serialVersionUID` is declared, so Java computes one from the class shape. That computation covers fields and also non-private methods and constructors. The four new public methods therefore change the computed value, just as a new field would. The two private helpers do not count. Adding an explicit `serialVersionUID` now would not help, because it would not match what older builds computed. Instances handed through a Bundle with `putSerializable` are written and read by the same build, so this is harmless in practice. The class comment should say so accurately. I extend its sentence to "fields or non-private methods" and add a short paragraph describing the new tax helpers. I add no new field, so the JSON parsing through `parseObject` and the stored shape of the strings stay as they are.

I also document `taxPoint` itself. It is a percentage as plain text, "6" meaning six percent, and anything outside 0 to 100 or not a number counts as no rate. The comment over the underscore amount fields stays true, because the helpers never read or write `tx_money`, `tax_money` or `account_money`. I add a sentence saying so. Otherwise a reader might assume `calculateNet` fills `account_money` or that `calculateTax` reads `tax_money`. Keeping them independent avoids guessing at what the server means by each of them.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, including the misspelled `accpunt_card` accessors. The detail screen, the JSON parsing and the test that builds a bean through setters all compile and behave exactly as now. Switching the detail screen over to the new helpers is a separate step. It would remove its own tax arithmetic, but that code lies outside this class and its current `formatMoney` rounding still has to be checked against half-up before it can be replaced safely.

A unit test should pin down several cases. "1000" at "6" gives 60.00 and 940.00, and "123.45" at "6" gives 7.41 and 116.04. Values that round exactly at the half, such as "0.25" at "6" giving tax 0.015, must come out as 0.02 with a net of 0.23. `taxPoint` null, "", "  ", "abc", "-1" and "101" must all give null from both tax helpers. "0" must give 0.00 tax and the full amount as net, and "100" must give a net of 0.00. Leading and trailing spaces in either string must be accepted. The test should also assert that the scale of every non-null result is exactly 2, so later formatting does not depend on how the input happened to be written.

@@ -2,11 +2,17 @@
  * Serializable holder for withdrawal data: wallet balances, bank account details and tax and
  * amount figures, all kept as strings with plain getters and setters. Implementing Serializable
  * allows an instance to be passed through a Bundle with putSerializable. No serialVersionUID is
- * declared, so Java computes one from the class shape, and adding or changing fields changes it.
+ * declared, so Java computes one from the class shape, and adding or changing fields or
+ * non-private methods changes it.
+ *
+ * Besides the raw strings, the class can work out the tax withheld on an amount at taxPoint
+ * percent and the amount left after that tax, as BigDecimal values rounded to two decimals.
  */
 package com.calderen.partner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetWithdrawalBean implements Serializable {
     String walletAll;//账户可提现金额
@@ -21,10 +27,15 @@
      * instances written before the change would no longer deserialize.
      */
     String accpunt_card;
+    /**
+     * Tax rate as a percentage in plain text, for example "6" for six percent. The tax helpers
+     * parse it on each call and treat anything that is not a number from 0 to 100 as no rate.
+     */
     String taxPoint;
     /**
      * The three underscore-named amount fields are independent strings; the class does no
-     * calculation linking them.
+     * calculation linking them. The tax helpers neither read nor fill them; they work from
+     * taxPoint and an amount passed in or walletProfit.
      */
     String tx_money;
     String tax_money;
@@ -88,6 +99,47 @@
         this.taxPoint = taxPoint;
     }
 
+    /**
+     * Tax withheld on {@code amount} at {@link #taxPoint} percent, rounded half-up to two
+     * decimal places. Returns null when the amount is missing or not a number, or when the tax
+     * point is missing, not a number, negative or above 100, so a missing rate is never shown
+     * as a zero tax.
+     */
+    public BigDecimal calculateTax(String amount) {
+        BigDecimal value = parseNumber(amount);
+        BigDecimal rate = parseTaxPoint();
+        if (value == null || rate == null) {
+            return null;
+        }
+        return value.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * {@code amount} minus {@link #calculateTax(String)}, at two decimal places. Returns null in
+     * the same cases as calculateTax.
+     */
+    public BigDecimal calculateNet(String amount) {
+        BigDecimal tax = calculateTax(amount);
+        if (tax == null) {
+            return null;
+        }
+        return parseNumber(amount).subtract(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on {@link #walletProfit}; see {@link #calculateTax(String)}.
+     */
+    public BigDecimal calculateProfitTax() {
+        return calculateTax(walletProfit);
+    }
+
+    /**
+     * {@link #walletProfit} after tax; see {@link #calculateNet(String)}.
+     */
+    public BigDecimal calculateProfitNet() {
+        return calculateNet(walletProfit);
+    }
+
     public String getTx_money() {
         return tx_money;
     }
@@ -119,4 +171,31 @@
     public void setAccpunt_card(String accpunt_card) {
         this.accpunt_card = accpunt_card;
     }
+
+    /**
+     * {@link #taxPoint} as a percentage, or null when it is missing, not a number, negative or
+     * above 100.
+     */
+    private BigDecimal parseTaxPoint() {
+        BigDecimal rate = parseNumber(taxPoint);
+        if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
